The login screen tests only ever log in with the first company in the supplier sheet, and only check the happy path or a single refusal. Nothing checks that picking the second company logs into that company, or that the screen can still log in after the server refuses a password. Nothing checks that switching from SMS back to password login restores the password form. Nothing checks that an invalid phone never gets a code sent. Local refusals are checked only by their toast, not by the fact that no request went out and no session was saved. These gaps should be covered.

The suite drives the login screen through a small set of helpers. `filledIn(String lock)` always calls `pickCompany(a, PHONE, 0)`, ticks the agreement and types the lock. So every login the suite performs goes to the company in row 0 of the sheet. The sheet is there so the user can choose among several suppliers, yet no test confirms that the choice reaches the login request and the saved session. The company-selection test stops once the card shows 好邻居供应链商城 and its address. A screen that ignored the picked row and always logged into the first supplier would pass every test today.

The refusal test has a similar weakness. After the wrong password it checks the toast and that `listBean` is unset. After the empty password and the ten-digit phone it only compares the latest toast. A toast alone does not show that the refusal happened on the screen. If the activity showed the toast and also fired the request with a progress dialog, or saved the login flag, those lines would still pass. The comment even says the refusals happen "on the screen", but nothing holds the code to that.

There is no case where a refused password is followed by a successful one on the same activity. A server refusal leaves state behind: a progress dialog shown and dismissed, and probably some request bookkeeping. A screen that stays stuck after one failure is a realistic regression. The SMS test only switches into SMS mode and never back. It also never tries to send a code to a malformed number. And after the SMS login it checks only the `login` flag, not which company was saved.

I start with `filledIn`. The smallest change that lets tests choose a row is an overload `filledIn(int row, String lock)` that does the current work with `pickCompany(a, PHONE, row)`. The existing `filledIn(String lock)` then delegates with row 0. The callers of the one-argument form keep their behaviour exactly, and its doc comment about 鲜达批发商城 stays true. I prefer this to changing the existing signature, which would touch every call site for no gain. `pickCompany` already handles any row by waiting until more than `row` children exist, so row 1 needs nothing new.

Next I add two helpers beside `sp`. `savedEnterpriseCode()` reads `listBean` back through `GsonUtils.fromJson` into `OrderLoginQueryTeleBean.ListBean` and returns its enterprise code. This is the same expression `loginWithPassword` already uses inline. `loginRefusedLocally(a, toast)` records `ShadowDialog.getLatestDialog()`, taps login through `click`, and then asserts four things: the expected toast, the same latest dialog as before, no started activity, and an empty `login` value.

I chose "same latest dialog" over the first test's `assertFalse(... instanceof ProgressDialog)`. In the refusal test a ProgressDialog from the earlier wrong-password attempt is already the latest dialog, so the instanceof check would wrongly fail there. Identity is exact: any new dialog, progress or otherwise, replaces the latest one. I leave the first test's own assertion untouched, since nothing there needs it to change and the rules keep every existing check.

In `loginRefusals` I replace the two bare tap-and-toast pairs with this helper, keeping the same toast texts, 请输入密码 and 请输入合法手机号. This only adds checks. I also assert `sp("login")` is "" right after the wrong password, next to the existing `listBean` check.

The ten-digit phone deserves a thought. Typing it could in principle trigger a supplier lookup with its own dialog, which would break the identity check. Judging by `pickCompany`, which waits for the sheet after an eleven-digit phone, the lookup probably only fires on a full number. That is what the new assertion pins down, and the test is where it shows if the assumption is wrong.

The first new test, `loginWithSecondCompany`, calls `filledIn(1, "abc12345")`. It asserts the card shows 好邻居供应链商城, logs in, and expects MainActivity, `login` equal to "true", and a saved enterprise code of 100002. Today nothing covers that path. With the overload, row 0 yields 100001, as `loginWithPassword` already asserts, and row 1 should yield 100002. According to the comment on `PHONE`, that is the phone's second supplier code. One thing still has to be checked against the backend data: the user record for the second supplier probably shares the password abc12345. If it did not, the test would document that rather than hide it.

The second new test, `passwordRetryAfterRefusal`, logs in with "wrong999" and gets null and 密码错误, exactly as `loginRefusals` does. It then types "abc12345" on the same activity and calls `loginAndWait` again. Now it expects MainActivity, `login` "true" and enterprise code 100001. This works cleanly with `loginAndWait`. Its wait ends once the latest dialog is no longer a showing ProgressDialog, so the second call waits on the second request's dialog, not the dismissed first one.

At the end of `loginWithSmsCode` I add the enterprise-code check. A successful SMS login into the row-0 company should then save 100001, just as the password path does.

At the end of the file I add two tests. `switchBackToPasswordLogin` calls `filledIn("")` and records the `short_message` label and the `sendSmc` visibility before any switch. It taps into SMS mode and asserts the button becomes VISIBLE, then taps again. After that it asserts the label and visibility equal the recorded originals. I compare against recorded values on purpose: the existing tests only name the SMS-mode label 密码登录, so I do not hardcode the password-mode text. The test then types "abc12345", logs in and expects MainActivity. That shows the form really went back to password login and did not just relabel itself.

`smsCodeNotSentForInvalidPhone` switches to SMS mode on a filled form, types "1380000000" and taps `sendSmc`. It checks the button was enabled before the tap and is still enabled after it. It also checks that `getNextStartedService()` returns null and that `BackendServer.smsCode("1380000000", "2")` is null. The service check relies on one fact: in `loginWithSmsCode` the first started service after the same setup is CodeTimerService. So start-up, the sheet and the tick probably start no service, and a null here really means no countdown began. I do not assert a toast text for this refusal, because none is established anywhere in the suite.

Finally, the class comment lists what the suite covers and what `filledIn` does, and both grow. I update it to mention the second company, the retry after a server refusal, switching back to password mode, the refused code for a bad number, and the stricter local-refusal check. That way the header does not go stale.

@@ -2,11 +2,14 @@
  * Exercises the login screen under Robolectric against BackendServer. It covers the privacy
  * agreement dialog and its tick box, the supplier lookup by phone in a bottom sheet, password and
  * SMS-code login, local and server refusals, and the jump straight to MainActivity when a session
- * is saved. The helpers build the activity, type into fields and tap then idle the main looper.
- * pickCompany waits for the sheet before tapping a row, filledIn chains the helpers into a ready
- * form, and loginAndWait taps login and waits until no progress dialog is showing. Results are
- * checked through the next started activity, the latest toast, and values saved in SpUtils and
- * SPUtilsUser.
+ * is saved. It also logs into the second company of the sheet, retries a password after the server
+ * refused one, switches from SMS back to password login, and checks that no code is sent to a
+ * malformed phone. The helpers build the activity, type into fields and tap then idle the main
+ * looper. pickCompany waits for the sheet before tapping a row, filledIn chains the helpers into a
+ * ready form for a chosen row, and loginAndWait taps login and waits until no progress dialog is
+ * showing. loginRefusedLocally checks that a refusal happened on the screen: its toast, no new
+ * dialog, nothing started and no login saved. Results are checked through the next started
+ * activity, the latest toast, and values saved in SpUtils and SPUtilsUser.
  */
 package com.prilavik.opstorebaby.newui.activity;
 
@@ -95,8 +98,13 @@
 
     /** Phone, company 鲜达批发商城 (100001), agreement ticked, then the password or code. */
     private static OrderLoginActivity filledIn(String lock) {
-        OrderLoginActivity a = start();
-        pickCompany(a, PHONE, 0);
+        return filledIn(0, lock);
+    }
+
+    /** Phone, the company in the given row of the sheet, agreement ticked, then the password or code. */
+    private static OrderLoginActivity filledIn(int row, String lock) {
+        OrderLoginActivity a = start();
+        pickCompany(a, PHONE, row);
         click(a, R.id.iv_check);
         type(a, R.id.edit_lock, lock);
         return a;
@@ -119,6 +127,24 @@
         return SpUtils.getInstance(MyApplication.getInstance()).getString(key, "");
     }
 
+    /** The enterprise code of the supplier saved under "listBean" by a successful login. */
+    private static String savedEnterpriseCode() {
+        return GsonUtils.fromJson(sp("listBean"), OrderLoginQueryTeleBean.ListBean.class).getEnterpriseCode();
+    }
+
+    /**
+     * Taps login and checks the screen refused it by itself: the given toast, no new dialog (so no
+     * progress dialog and no request), nothing started and no login flag saved.
+     */
+    private static void loginRefusedLocally(OrderLoginActivity a, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", sp("login"));
+    }
+
     @Test
     public void agreementShownAndTickRequiredBeforeLogin() {
         OrderLoginActivity a = start();
@@ -157,6 +183,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.login_logo).getVisibility());
         assertEquals("好邻居供应链商城", text(a, R.id.company_name));
         assertEquals("江苏省南京市鼓楼区样板街8号", text(a, R.id.company_add));
+    }
+
+    @Test
+    public void loginWithSecondCompany() {
+        // Picking row 1 must log into that company, not the first one in the sheet.
+        OrderLoginActivity a = filledIn(1, "abc12345");
+        assertEquals("好邻居供应链商城", text(a, R.id.company_name));
+        Intent next = loginAndWait(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", sp("login"));
+        assertEquals("100002", savedEnterpriseCode());
     }
 
     @Test
@@ -206,15 +243,29 @@
         assertNull(loginAndWait(a));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", sp("listBean"));
-
-        // An empty password and a ten-digit phone are refused on the screen with toasts.
+        assertEquals("", sp("login"));
+
+        // An empty password and a ten-digit phone are refused on the screen with toasts, before
+        // any request and without saving a session.
         type(a, R.id.edit_lock, "");
-        click(a, R.id.login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        loginRefusedLocally(a, "请输入密码");
         type(a, R.id.edit_phone, "1380000000");
         type(a, R.id.edit_lock, "abc12345");
-        click(a, R.id.login);
-        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+        loginRefusedLocally(a, "请输入合法手机号");
+    }
+
+    @Test
+    public void passwordRetryAfterRefusal() {
+        // A refused password leaves the screen usable: the right one then logs in on the same form.
+        OrderLoginActivity a = filledIn("wrong999");
+        assertNull(loginAndWait(a));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        type(a, R.id.edit_lock, "abc12345");
+        Intent next = loginAndWait(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", sp("login"));
+        assertEquals("100001", savedEnterpriseCode());
     }
 
     @Test
@@ -252,6 +303,8 @@
         Intent next = loginAndWait(a);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("true", sp("login"));
+        // The SMS login saves the picked company just like the password login does.
+        assertEquals("100001", savedEnterpriseCode());
     }
 
     @Test
@@ -263,4 +316,41 @@
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchBackToPasswordLogin() {
+        OrderLoginActivity a = filledIn("");
+        TextView sendSmc = a.findViewById(R.id.sendSmc);
+        // The password form as first shown, to compare with after switching there and back.
+        String passwordLabel = text(a, R.id.short_message);
+        int passwordSendVisibility = sendSmc.getVisibility();
+
+        click(a, R.id.short_message);
+        assertEquals(View.VISIBLE, sendSmc.getVisibility());
+        click(a, R.id.short_message);
+        assertEquals(passwordLabel, text(a, R.id.short_message));
+        assertEquals(passwordSendVisibility, sendSmc.getVisibility());
+
+        // Back in password mode the lock field is taken as a password again.
+        type(a, R.id.edit_lock, "abc12345");
+        Intent next = loginAndWait(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", sp("login"));
+    }
+
+    @Test
+    public void smsCodeNotSentForInvalidPhone() {
+        OrderLoginActivity a = filledIn("");
+        click(a, R.id.short_message);
+        TextView sendSmc = a.findViewById(R.id.sendSmc);
+        assertTrue(sendSmc.isEnabled());
+
+        // A ten-digit phone is refused on the screen: the button stays usable, no countdown
+        // service starts and the backend issues no code for it.
+        type(a, R.id.edit_phone, "1380000000");
+        click(a, R.id.sendSmc);
+        assertTrue(sendSmc.isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(BackendServer.smsCode("1380000000", "2"));
+    }
 }
